Chat folders lose their order when they are stored. The save call takes a flag saying whether a filter belongs at the beginning of the list, but the store ignores it and always hands filters back sorted by id. A folder the user creates at the top, or a list the user rearranges, comes back in a different order on the next load. The store should remember where each filter sits. It should also accept a whole new ordering. Filters saved before this change must keep their current order, and deleting or clearing must not leave stale order behind.

Today the filter row goes into dialog_filter with its id as the primary key. loadDialogFilters reads it back with "ORDER BY id". The javadoc on saveDialogFilter says this openly: atBegin is for the caller's own list, and the store keeps filters in id order. The parameter is accepted and then never read. Whatever order the caller has in memory is only a runtime arrangement. After a restart the list is rebuilt from loadDialogFilters, so the user's arrangement collapses back to ascending ids.

A concrete case shows it. Suppose filters 5 and 9 are stored, and the user creates filter 3 and appends it at the end, so atBegin is false. Load gives 3, 5, 9, which is not the order shown before. Or the user creates filter 12 at the top with atBegin true. Load gives 5, 9, 12, the opposite of what was asked. Nothing in the current lines can express "12 comes first", because there is no column or table that holds a position.

I want to keep the order in its own table, dialog_filter_order(id INTEGER PRIMARY KEY, ord INTEGER), created in openDatabase next to the others. A different route would be a new ord column on dialog_filter. But openDatabase only runs CREATE TABLE IF NOT EXISTS, so an existing cache file would keep its old dialog_filter without the column. I would then need an ALTER TABLE path and a check for whether the column exists. A separate table is created the same way as every other table here. It leaves the existing rows and their layout exactly as they are. It also means insertWithOnConflict with CONFLICT_REPLACE on dialog_filter can keep replacing the whole filter row without wiping its position.

The placement rules follow what atBegin promises. With atBegin true, the filter gets one less than the smallest ord held by any other filter, so it sorts before all of them. This also moves an existing filter to the front when it is saved again with the flag. With atBegin false, a filter that already has a place keeps it, and a filter without one gets one more than the largest ord. MessagesController saves existing filters with atBegin false and peers false. Under these rules those saves leave the order alone, which is what a metadata-only save should do. When the table is empty, MIN and MAX return NULL. A small helper reads the single value and returns a fallback when the cursor is empty or the column is null. The fallbacks of 1 and -1 make the first placed filter land at 0 either way.

The delicate part is data that already exists. Filters saved before this change have no order row. If a new filter were simply appended at MAX+1, with MAX being null, it would get 0, while the older filters have no ord at all. The load order would then depend on how NULL sorts, not on what anyone asked for. So each save first gives every stored filter that lacks an order row a place, in id order, after the current maximum. This happens before the new filter row is inserted. The timing matters. An old filter being saved again is still in dialog_filter at that moment, so it gets its id-order place like its siblings. A filter saved for the first time is not there yet, so it is placed afterwards purely by atBegin. Because this happens inside the existing transaction, the back-fill, the filter row, its place and its peer rows are all committed together.

Running the earlier example through the new lines: 5 and 9 have no order rows, and filter 3 is saved with atBegin false. The back-fill gives 5 the place 0 and 9 the place 1. Then 3 is inserted and appended at 2, so load gives 5, 9, 3. If 3 is saved with atBegin true instead, it gets MIN(0) - 1 = -1 and load gives 3, 5, 9. Saving 12 with atBegin true on top of that gives it -2, so the order is 12, 3, 5, 9.

Rearranging needs more than per-filter placement. A user dragging folders produces a complete new list, and expressing that as a series of atBegin saves would be awkward and would rewrite filter rows that did not change. So I add one public write that takes the list and stores it as the order. It clears dialog_filter_order and writes position a for the a-th filter. It then runs the same back-fill, so stored filters missing from the list follow in id order. It copies the ids on the caller's thread before posting. That way a caller that keeps mutating its list afterwards cannot change what gets written, and the DialogFilter objects are not read off the storage queue. It goes through storageQueue like every other write, so it applies after saves posted before it and before deletes posted after it. If an id appears twice, the later position wins through CONFLICT_REPLACE, which is a reasonable reading of a list with a duplicate.

Loading becomes a LEFT JOIN from dialog_filter to dialog_filter_order, ordered by "o.ord IS NULL, o.ord, f.id". The LEFT JOIN means a filter without a place is still returned. It is never dropped, which matters for a store that has not been written since the update. In that store every ord is null, so the order falls through to f.id, and loadDialogFilters returns exactly the id order it returns today. Putting the null test first keeps any unplaced filters after the placed ones rather than relying on SQLite's nulls-first default. The selected columns keep their positions, so the getInt and getString indexes below the query stay correct.

deleteDialogFilter also has to remove the filter's order row. Otherwise a stale position would stay behind and be reused if a filter with the same id were saved later. That filter would reappear where the old one sat instead of following atBegin. Order rows for ids not present in dialog_filter are harmless to loading, because the join starts from dialog_filter, and at worst they only shift MIN or MAX by a step. clearSentMedia does not touch filters. cleanup deletes the whole file, so the order disappears with everything else, and the next openDatabase creates the four tables empty again.

Callers keep compiling and keep their behaviour unless they rely on the order. The test helpers that use anyMatch on the loaded list, or iterate it looking for a name, do not depend on position. FilterCreateActivity passes its atBegin flag through, probably true for a folder created at the top. It now gets that folder stored at the top instead of by id. That is the intended, visible change.

The comments have to follow. The header description of the tables, the class javadoc, the "all three tables" remark in openDatabase, the saveDialogFilter javadoc that claims id order, and the transaction comment inside it all become false or incomplete. The same is true of the delete and load javadocs. Each of them gets reworded to describe the stored order.

A test should pin down several things. A store holding only old-style rows loads in id order. A new filter saved with atBegin false lands after existing ones, even when its id is smaller. With atBegin true it lands first. Saving an existing filter again with atBegin false does not move it. Writing a full order and loading returns that order, with unlisted filters after it in id order. Deleting a filter and saving a new one with the same id and atBegin false puts it at the end, not in the old slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps one store per account in an SQLite file named after the account number, with tables for
- * dialog filters, their chat lists and sent files. Writes (save, delete, clear, cleanup) are
+ * dialog filters, their chat lists, their order and sent files. Writes (save, order, delete, clear,
+ * cleanup) are
  * posted to the account's own storage queue, so they run off the caller's thread, one after
  * another, in the order posted; loadDialogFilters instead runs on the calling thread. Every
  * operation opens the file through openDatabase, which first creates any missing table, and closes
@@ -19,7 +20,8 @@
 import org.telegram.tgnet.TLRPC;
 
 /**
- * The account's local store, an SQLite file: dialog filters and the sent-files table.
+ * The account's local store, an SQLite file: dialog filters with their order and the sent-files
+ * table.
  */
 public class MessagesStorage {
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Makes sure all three tables exist, so callers work on a first run or right after cleanup.
+     * Makes sure all four tables exist, so callers work on a first run or right after cleanup.
      * The caller owns the returned handle and closes it; each caller here uses try-with-resources.
      */
     private SQLiteDatabase openDatabase() {
@@ -84,21 +86,27 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS dialog_filter(id INTEGER PRIMARY KEY, flags INTEGER, title TEXT, emoticon TEXT, type INTEGER, local INTEGER, hide INTEGER)");
         // kind: 0 always shown, 1 never shown, 2 pinned with its order in pin
         db.execSQL("CREATE TABLE IF NOT EXISTS dialog_filter_peer(id INTEGER, peer INTEGER, kind INTEGER, pin INTEGER)");
+        // One row per filter with its place in the list; a smaller ord comes first. Kept apart from
+        // dialog_filter so replacing a filter row does not lose its place.
+        db.execSQL("CREATE TABLE IF NOT EXISTS dialog_filter_order(id INTEGER PRIMARY KEY, ord INTEGER)");
         // The key is the pair (uid, type), so there is one row per uid and type.
         db.execSQL("CREATE TABLE IF NOT EXISTS sent_files_v2(uid TEXT, type INTEGER, data BLOB, PRIMARY KEY (uid, type))");
         return db;
     }
 
     /**
-     * Stores the filter and, with peers, replaces its chat lists. atBegin is for the caller's own
-     * list; the store keeps filters in id order.
+     * Stores the filter and, with peers, replaces its chat lists. With atBegin the filter is put
+     * before all others; otherwise it keeps its place, or goes last when it has none yet.
      */
     public void saveDialogFilter(MessagesController.DialogFilter filter, boolean atBegin, boolean peers) {
-        // The filter row and its peer rows are written in one transaction on the storage queue, so
-        // they are stored together.
+        // The filter row, its place and its peer rows are written in one transaction on the storage
+        // queue, so they are stored together.
         storageQueue.postRunnable(() -> {
             try (SQLiteDatabase db = openDatabase()) {
                 db.beginTransaction();
+                // Before the row is written, so a filter stored earlier without a place gets one in
+                // id order, while a filter saved for the first time is placed by atBegin below.
+                fillMissingOrder(db);
                 ContentValues values = new ContentValues();
                 values.put("id", filter.id);
                 values.put("flags", filter.flags);
@@ -108,6 +116,7 @@
                 values.put("local", filter.local ? 1 : 0);
                 values.put("hide", filter.hide ? 1 : 0);
                 db.insertWithOnConflict("dialog_filter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                placeFilter(db, filter.id, atBegin);
                 // Without peers only the filter row changes and the stored chat lists stay as they
                 // were.
                 if (peers) {
@@ -146,7 +155,61 @@
     }
 
     /**
-     * Removes the filter row and all its peer rows, on the storage queue after any save posted
+     * Gives the filter its place in the stored order: first with atBegin, otherwise its present
+     * place, or after the last one when it has none. Runs inside the caller's transaction.
+     */
+    private void placeFilter(SQLiteDatabase db, int id, boolean atBegin) {
+        String[] args = new String[]{String.valueOf(id)};
+        boolean placed;
+        try (Cursor cursor = db.rawQuery("SELECT ord FROM dialog_filter_order WHERE id = ?", args)) {
+            placed = cursor.moveToFirst();
+        }
+        int ord;
+        if (atBegin) {
+            ord = queryOrder(db, "SELECT MIN(ord) FROM dialog_filter_order WHERE id != ?", args, 1) - 1;
+        } else if (placed) {
+            return;
+        } else {
+            ord = queryOrder(db, "SELECT MAX(ord) FROM dialog_filter_order WHERE id != ?", args, -1) + 1;
+        }
+        insertOrder(db, id, ord);
+    }
+
+    /**
+     * Gives every stored filter without a place one after the last place, in id order, so filters
+     * saved before the order was kept stay in the order they loaded in.
+     */
+    private void fillMissingOrder(SQLiteDatabase db) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT id FROM dialog_filter WHERE id NOT IN (SELECT id FROM dialog_filter_order) ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                missing.add(cursor.getInt(0));
+            }
+        }
+        int ord = queryOrder(db, "SELECT MAX(ord) FROM dialog_filter_order", null, -1);
+        for (int id : missing) {
+            insertOrder(db, id, ++ord);
+        }
+    }
+
+    /**
+     * The single value of an aggregate query, or fallback when the table has no matching rows.
+     */
+    private int queryOrder(SQLiteDatabase db, String sql, String[] args, int fallback) {
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : fallback;
+        }
+    }
+
+    private void insertOrder(SQLiteDatabase db, int id, int ord) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("ord", ord);
+        db.insertWithOnConflict("dialog_filter_order", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the filter row, all its peer rows and its place, on the storage queue after any save posted
      * earlier.
      */
     public void deleteDialogFilter(MessagesController.DialogFilter filter) {
@@ -155,19 +218,47 @@
                 String[] args = new String[]{String.valueOf(filter.id)};
                 db.delete("dialog_filter", "id = ?", args);
                 db.delete("dialog_filter_peer", "id = ?", args);
-            }
-        });
-    }
-
-    /**
-     * The stored filters with their chat lists, in id order.
+                // A filter saved later with the same id is placed anew rather than in the old slot.
+                db.delete("dialog_filter_order", "id = ?", args);
+            }
+        });
+    }
+
+    /**
+     * Stores the list as the order of the filters, so the first one loads first. Stored filters
+     * missing from the list follow it in id order. Queued after any save posted earlier.
+     */
+    public void saveDialogFiltersOrder(ArrayList<MessagesController.DialogFilter> filters) {
+        // The ids are taken now, so later changes to the caller's list do not change what is
+        // written.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MessagesController.DialogFilter filter : filters) {
+            ids.add(filter.id);
+        }
+        storageQueue.postRunnable(() -> {
+            try (SQLiteDatabase db = openDatabase()) {
+                db.beginTransaction();
+                db.delete("dialog_filter_order", null, null);
+                for (int a = 0; a < ids.size(); a++) {
+                    insertOrder(db, ids.get(a), a);
+                }
+                fillMissingOrder(db);
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * The stored filters with their chat lists, in their stored order; filters without a place
+     * come last, in id order, so a store never written with an order loads in id order.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<MessagesController.DialogFilter> loadDialogFilters() {
         // Opens its own handle on the calling thread; an empty store gives an empty list.
         ArrayList<MessagesController.DialogFilter> filters = new ArrayList<>();
         try (SQLiteDatabase db = openDatabase();
-             Cursor cursor = db.rawQuery("SELECT id, flags, title, emoticon, type, local, hide FROM dialog_filter ORDER BY id", null)) {
+             Cursor cursor = db.rawQuery("SELECT f.id, f.flags, f.title, f.emoticon, f.type, f.local, f.hide FROM dialog_filter f LEFT JOIN dialog_filter_order o ON o.id = f.id ORDER BY o.ord IS NULL, o.ord, f.id", null)) {
             while (cursor.moveToNext()) {
                 MessagesController.DialogFilter filter = new MessagesController.DialogFilter();
                 filter.id = cursor.getInt(0);
